The test harness can only set up the kill-frame folder. A test that needs death frames must write each file by hand and remember to reload FrameManager, and calling frames() afterwards wipes them. A test that needs a frame file the loader must skip writes the text by hand into a path it builds itself. Nothing lists what a folder holds in frame-number order.

The harness should set up both folders as easily as it sets up kill frames. It should also write a broken frame file and list a folder's frame files in numeric order, so frame10 comes after frame9.

Today the harness has one bulk helper for frame fixtures, frames(int... colors). It deletes the whole CONFIG/maceimpact folder, writes a solid 4x4 frame{i+1}.png into "frames" for each color, and calls FrameManager.reload. Its own comment says the delete takes the death_frames folder with it. There is no matching helper for death frames. A test that wants them has to call writeFrame("death_frames", n, ...) once per frame, then call FrameManager.reload itself. It must also take care never to call frames() afterwards, or the death frames are gone again.

The same gap shows in the tests. One of them builds a broken frame by hand: it resolves "maceimpact/frames/frame3.png" against Game.CONFIG and writes the string "not a png" into it. The path layout, folder first and then frame{n}.png, is only written down once, inside writeFrame, as a chain of resolve calls. Any test that wants a broken file or an existing file has to repeat that chain. The tests and the harness can drift apart on the layout.

I want the harness to own the frame-folder layout for both folders. First, I add two folder-name constants, FRAMES and DEATH_FRAMES. They hold exactly the strings the code already uses, "frames" and "death_frames", so nothing about the on-disk layout changes. Next, I split out two small path helpers. frameDir(name) resolves a folder under CONFIG/maceimpact. frameFile(folder, n) resolves frame{n}.png inside it. writeFrame then builds its file path through frameFile and behaves exactly as before.

The bulk writers share one private helper, writeAll(folder, colors). It writes one solid frame per color into that folder and then reloads. frames() keeps its current shape: it still deletes the whole maceimpact folder, then hands FRAMES to writeAll. The new deathFrames(int... colors) deletes only frameDir(DEATH_FRAMES), then hands DEATH_FRAMES to writeAll. So a test that needs both sets calls frames(...) first and deathFrames(...) second. The kill frames survive the second call.

I considered the other shape the code hints at: a frames overload that takes a folder name and clears both folders each time. That would keep the "one call resets everything" feel. But it makes setting up both folders impossible without going back to writeFrame by hand, and that gap is exactly the one I am closing. Letting deathFrames clear only its own folder is the smaller rule, and it composes.

Then there is broken files. writeBroken(folder, n) creates the folder if needed and writes "not a png" into frameFile(folder, n). It returns the path, as writeFrame does. Like writeFrame, it does not reload, so a test can stack several files before one reload. That string is the same text the hand-written fixture uses today, so a test switched over to the helper would put identical bytes on disk. I leave that test alone. It still compiles and still writes the same file.

Last, frameFiles(folder) lists a folder's frame files sorted by frame number. A plain sort on file names would put frame10.png before frame2.png, which is the wrong order for anything that checks playback order. So I parse the number with a private frameNumber(Path). It returns the integer between "frame" and ".png", or -1 when the name does not have that shape or the middle is not a number. The listing keeps only files whose number is above zero and sorts by that number with Comparator.comparingInt. If the folder does not exist, it returns an empty list instead of letting Files.list throw. That matters because frames() with no colors leaves no "frames" folder at all.

Some edge cases for frameNumber. "frame.png" gives an empty middle, Integer.parseInt throws, and the result is -1, so the file is dropped. "frame-3.png" parses to -3 and is dropped by the above-zero filter. "frame0.png" gives 0 and is dropped too. writeAll only ever writes numbers from 1 upwards, since it writes i + 1. A broken file written by writeBroken is still listed, because the listing is about what is on disk, not what FrameManager accepted. That is what a test wants when it checks the skipping separately. maceimpact.json sits beside the folders, not in them, so it never shows up.

Two examples. Say a test calls frames(0xFF00FF00) and then deathFrames(0xFFFF0000, 0xFF0000FF). With the present lines, the first half works. The second half has no helper: the test writes death_frames/frame1.png and frame2.png by hand and reloads itself, and any later frames() call wipes them. With the new lines, frames/frame1.png is green. deathFrames clears only death_frames and writes frame1.png red and frame2.png blue, then reloads once. frameFiles(FRAMES) gives [frame1.png] and frameFiles(DEATH_FRAMES) gives [frame1.png, frame2.png].

Second example: a folder holding frame1.png, frame2.png and frame10.png. Sorting by name gives frame1, frame10, frame2. frameFiles gives frame1, frame2, frame10, because it compares the numbers 1, 2 and 10.

What stays as it is: frames(), writeFrame, tick, hud, press and fields keep their signatures and results. frames() with no colors still deletes the maceimpact folder and reloads, because writeAll with an empty array writes nothing and still calls FrameManager.reload. writeFrame("frames", 1, 0xFF00FF00, 0x00000000) still writes the same 4x4 image to the same path. delete already swallows the IOException from walking a missing folder, so deathFrames on a fresh config is fine. The class comment names what tests can do through the harness, so I extend it to mention both frame folders and broken files. The frames() Javadoc gets "both" to make the wipe explicit.

Tests that would pin this down: calling frames then deathFrames leaves both folders filled; calling deathFrames leaves the kill frames untouched; frameFiles orders frame10 after frame9; frameFiles on a missing folder is empty. Probably also a death-frame playback check through hud(), once FrameManager's death path is confirmed to read death_frames the way the existing comment suggests.

@@ -1,7 +1,8 @@
 /*
  * Test harness. On first use it deletes the game folder above the config directory and runs every
  * client entrypoint, so MaceImpactClient's handlers are registered once for all tests. Tests then
- * build worlds, write frame images, fire the tick and HUD events by hand and press buttons by
+ * build worlds, write frame images into both frame folders (kill and death alike, broken files
+ * too), list what a folder holds, fire the tick and HUD events by hand and press buttons by
  * label, all through these static helpers on one shared client.
  */
 package com.yourname.maceimpact.client;
@@ -41,6 +42,10 @@
      */
     static final class_310 CLIENT = new class_310(new class_1041(854, 480));
     static class_1309 target;
+    /** The folder under CONFIG/maceimpact that holds the kill frames. */
+    static final String FRAMES = "frames";
+    /** The folder beside it that holds the death frames. */
+    static final String DEATH_FRAMES = "death_frames";
 
     static {
         // Runs before the entrypoints, so ModConfig and FrameManager start from empty folders and
@@ -70,12 +75,26 @@
         } catch (IOException ignored) {} // not there
     }
 
-    /** Empties the frame folders, then writes frame{i+1}.png of each color. */
+    /** Empties both frame folders, then writes frame{i+1}.png of each color into frames. */
     static void frames(int... colors) throws IOException {
         // Removes the death_frames folder too, but not maceimpact.json, which sits beside the
         // folder.
         delete(CONFIG.resolve("maceimpact"));
-        for (int i = 0; i < colors.length; i++) writeFrame("frames", i + 1, colors[i], colors[i]);
+        writeAll(FRAMES, colors);
+    }
+
+    /**
+     * Empties death_frames alone, then writes frame{i+1}.png of each color there. The kill frames
+     * stay, so a test calls frames first and this second to set up both folders.
+     */
+    static void deathFrames(int... colors) throws IOException {
+        delete(frameDir(DEATH_FRAMES));
+        writeAll(DEATH_FRAMES, colors);
+    }
+
+    /** Writes frame{i+1}.png of each color into the folder, one solid color each, then reloads. */
+    private static void writeAll(String folder, int... colors) throws IOException {
+        for (int i = 0; i < colors.length; i++) writeFrame(folder, i + 1, colors[i], colors[i]);
         FrameManager.reload();
     }
 
@@ -84,10 +103,31 @@
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         // i % 4 and i / 4 walk the 16 pixels row by row, and i 0 is the pixel at (0, 0).
         for (int i = 0; i < 16; i++) image.setRGB(i % 4, i / 4, i == 0 ? firstPixel : argb);
-        Path file = CONFIG.resolve("maceimpact").resolve(folder).resolve("frame" + n + ".png");
+        Path file = frameFile(folder, n);
         Files.createDirectories(file.getParent());
         ImageIO.write(image, "png", file.toFile());
         return file;
+    }
+
+    /**
+     * Writes {folder}/frame{n}.png with text in it instead of an image, for the frames a reload
+     * has to skip. Does not reload, like writeFrame.
+     */
+    static Path writeBroken(String folder, int n) throws IOException {
+        Path file = frameFile(folder, n);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "not a png");
+        return file;
+    }
+
+    /** The named frame folder under CONFIG/maceimpact, whether it exists or not. */
+    static Path frameDir(String folder) {
+        return CONFIG.resolve("maceimpact").resolve(folder);
+    }
+
+    /** {folder}/frame{n}.png under CONFIG/maceimpact, whether it exists or not. */
+    static Path frameFile(String folder, int n) {
+        return frameDir(folder).resolve("frame" + n + ".png");
     }
 
     /**
@@ -121,4 +161,28 @@
     static List<class_342> fields(class_437 screen) {
         return screen.method_25396().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
     }
+
+    /**
+     * The frame{n}.png files in the folder, by n, so frame10 comes after frame9 and not after
+     * frame1. Other files are left out; an empty list if the folder is not there.
+     */
+    static List<Path> frameFiles(String folder) throws IOException {
+        Path dir = frameDir(folder);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> frameNumber(f) > 0)
+                    .sorted(Comparator.comparingInt(Game::frameNumber)).toList();
+        }
+    }
+
+    /** The n of frame{n}.png, or -1 for any other name. */
+    private static int frameNumber(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.startsWith("frame") || !name.endsWith(".png")) return -1;
+        try {
+            return Integer.parseInt(name.substring(5, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
